Subclasses of SmartRefreshMultiTypeFragment can insert, remove and append rows, but they cannot update rows that are already in the list. Today a changed row has to be removed and inserted again. We want a subclass to be able to swap a run of rows for another run of any length, and to refresh one row when it knows only the item and not its position. Rows that stay in place should be rebound, not removed. A removal that runs past the end should also fail with the list untouched, because today it drops rows without telling the adapter. Valid existing calls must behave as before.

The apply helpers exist to change mItems and send the adapter the matching notice. For part of the list they offer applyDataInserted, applyDataRemoved and applyListDataAppend, and none of these can say that a row is still there but looks different. A subclass that wants this has to remove the old row and insert the new one at the same position. The list ends up right, but the adapter is told that one row has gone and another has arrived, so RecyclerView treats it as a removal and an insertion and not as a change.

The missing operation is a replacement over a range. applyDataReplaced takes a start, a count and the new items. The positions covered by both the old run and the new run are overwritten and reported through notifyItemRangeChanged. Whatever is left over is either surplus old rows, which go through applyDataRemoved, or extra new rows, which go through applyDataInserted. Only one of these two cases can occur in a call, and neither occurs when the lengths match.

Take a list holding A, B, C and D, where B and C should become X, Y and Z. With the present helpers, a subclass calls applyDataRemoved(1, 2) and then applyDataInserted(1, listOf(X, Y, Z)). The adapter hears of two removed rows and three inserted ones. With the new helper, the overlap is 2, so the adapter hears that two rows changed from position 1 and that one row was inserted at position 3. Both routes leave A, X, Y, Z, D in the list, but only the second one describes what happened on screen.

A position is not always to hand. WorkFilterResultFragment inserts a folder's children at position+1 and removes them again later, so any row below that folder moves. If a reply for such a row arrives after the move, a remembered position points at the wrong item. The list belongs to this class, and a subclass probably has no way to search it, so the lookup belongs here as well. applyItemReplaced finds the current position of an item, replaces that single row and returns whether it found the item. A caller that has modified an item in place passes the same instance twice, which simply rebinds the row.

The lookup compares with === and not with equals. Two rows may hold equal data, and equals could then pick the wrong one. Identity also keeps working when the caller has mutated the item's fields. If the same instance sits in the list twice, the first occurrence is the one updated, and I accept that. After onDestroyView has cleared mItems, the lookup finds nothing and applyItemReplaced returns false.

Since replacement leans on removal, I looked at how removal fails. applyDataRemoved calls removeAt(start) count times and notifies only after the loop. With five items, start 3 and count 3, the first two calls remove positions 3 and 4, and the third throws because only three items remain. The list has then lost two rows and the adapter has heard nothing. That breaks the promise in the header comment that the two stay in step. A caller that derives count from a collection, such as folder.getSubWork().size, can reach this state if the collection has grown since its rows were inserted.

Clearing mItems.subList(start, start + count) solves this, because subList checks both bounds before anything is removed. In the same example it throws an IndexOutOfBoundsException and all five items remain. I keep the clearing behind count > 0, since today a count of 0 removes nothing whatever start is, and that should stay true. applyDataReplaced takes its subList first for the same reason, so a bad range cannot leave the list half overwritten. A count of 0 there is a plain insertion, and an empty replacement is a plain removal.

One alternative is to make applyListDataChanged compute a difference between the old and new lists. That would need a rule for when two items are the same, which this class cannot know for every subclass, and it could change how whole-list reloads look for existing callers. I leave that helper alone. applyListDataAppend can become a call to applyDataInserted at mItems.size, because its two statements do the same work at the old end. It still skips empty data, and appending 10 items to 20 still reports positions 20 to 29.

Tests should check the list and the recorded adapter notices together. The replacement cases are a run of equal length, a longer one, a shorter one, an empty one and a count of 0. A removal or replacement past the end must throw, leave the list unchanged and send no notice. For the single-item helper, a test should insert rows above the item first and then check that the notice carries the shifted position, that an equal but different instance is not matched, and that an unknown item returns false.

@@ -2,8 +2,9 @@
  * Adds a RecyclerView to the refresh base, backed by a MultiTypeAdapter over a single Items list
  * that this class owns. onViewCreated builds the adapter, lets the subclass register its binders,
  * and attaches it. The apply helpers then change mItems and send the matching adapter notice,
- * which keeps the list and the adapter in step. They need onViewCreated to have run first, because
- * mAdapter is lateinit.
+ * which keeps the list and the adapter in step. A range is checked before it is touched, so a bad
+ * one throws while both are still unchanged. The helpers need onViewCreated to have run first,
+ * because mAdapter is lateinit.
  */
 package com.midanor.zjzwfw.core.widget
 
@@ -44,10 +45,11 @@
     protected abstract fun registerBinders(multiTypeAdapter: MultiTypeAdapter)
 
     protected fun applyDataRemoved(start: Int, count: Int) {
-        // Removing at start count times removes a consecutive run, because later items shift down.
-        // For example, start 2 and count 3 remove the original positions 2, 3 and 4.
-        for (i in 0 until count) {
-            mItems.removeAt(start)
+        // The run is removed as a whole, and subList checks its bounds first, so a run past the end
+        // throws with mItems unchanged. For example, start 2 and count 3 remove the original
+        // positions 2, 3 and 4.
+        if (count > 0) {
+            mItems.subList(start, start + count).clear()
         }
         mAdapter.notifyItemRangeRemoved(start, count)
     }
@@ -55,6 +57,40 @@
     protected fun applyDataInserted(start: Int, insert: List<Any>) {
         mItems.addAll(start, insert)
         mAdapter.notifyItemRangeInserted(start, insert.size)
+    }
+
+    /**
+     * Puts replacement where the count items from start are now. The two runs may differ in length:
+     * rows in both are rebound in place, and only the rest is removed or inserted.
+     */
+    protected fun applyDataReplaced(start: Int, count: Int, replacement: List<Any>) {
+        // subList checks the bounds, so a bad range throws before any item is overwritten.
+        val replaced = mItems.subList(start, start + count)
+        val overlap = minOf(count, replacement.size)
+        for (i in 0 until overlap) {
+            replaced[i] = replacement[i]
+        }
+        if (overlap > 0) {
+            mAdapter.notifyItemRangeChanged(start, overlap)
+        }
+        if (count > overlap) {
+            applyDataRemoved(start + overlap, count - overlap)
+        } else if (replacement.size > overlap) {
+            applyDataInserted(start + overlap, replacement.subList(overlap, replacement.size))
+        }
+    }
+
+    /**
+     * Replaces the row of item, wherever it is now, and returns false if it is not in the list.
+     * Pass the same instance twice to rebind an item that was modified in place.
+     */
+    protected fun applyItemReplaced(item: Any, newItem: Any): Boolean {
+        val position = positionOfItem(item)
+        if (position < 0) {
+            return false
+        }
+        applyDataReplaced(position, 1, listOf(newItem))
+        return true
     }
 
     protected fun applyListDataChanged(data: List<Any>) {
@@ -65,11 +101,9 @@
 
     protected fun applyListDataAppend(data: List<Any>) {
         if (data.isNotEmpty()) {
-            // The old size is taken before adding, so the notice starts at the old end. Appending
+            // The size is read before the insert, so the notice starts at the old end. Appending
             // 10 to 20 items reports positions 20 to 29.
-            val position = mItems.size
-            mItems.addAll(data)
-            mAdapter.notifyItemRangeInserted(position, data.size)
+            applyDataInserted(mItems.size, data)
         }
     }
 
@@ -79,4 +113,9 @@
         // new adapter over this same list.
         mItems.clear()
     }
+
+    /**
+     * Compares by identity, so equal items in other rows are not mistaken for this one.
+     */
+    private fun positionOfItem(item: Any): Int = mItems.indexOfFirst { it === item }
 }
